Simplify how the system message row of the chat gets its header text, links and colours. Today every source repeats its own text lookup for the header, and the out-of-working-hours title is looked up in two separate branches. The message and the title also repeat the same link and colour setup line by line, with the customization config fetched anew for each colour, so a styling change must be made twice and the two views can drift apart. Each rule should be stated once. Header texts, colours and the choice of accepted messages must stay as they are.

I start with `getSystemMessageHeader`, because the repetition is densest there. Every branch of its `when` calls `textResourcesProvider.getText` with a different key, so the only thing that really varies between most branches is the key. The lookup around it is noise, and it hides the one branch that behaves differently, which is `OutOfWorkingHours`.

That branch reads `MobileOOWHTitleForChat` first and falls back to `OutOfWorkingHoursTitle` when the first text is blank. The `Holiday` branch then asks for `OutOfWorkingHoursTitle` as well. Once the mobile title has been rejected, an out-of-working-hours message therefore needs exactly the header that a holiday message gets, but the code says so in two places. If someone gave the general title a different key, they would have to find both.

The second repetition is in `onBindViewHolder`. For `vh.message` and for `vh.title` the code sets the text, calls `handleLinks()`, sets the text colour from `clientSystemMessageFontColor` and sets the link colour from `clientLinkFontColor`. The steps are identical for both views, but they are spread over two parts of the method with the footer setup in between. A reader has to compare the colour lines pair by pair to see that the title and the message are meant to look the same.

The same block also calls `styleProvider.getFastCustomizationConfig()` six times in a single bind, once per colour. I have no evidence that this is slow, and I am not treating it as a performance problem. It does make every line long, and it buries the two names that matter in each call, namely the view and the colour property.

For the header I handle the preferred title first. If the source is `OutOfWorkingHours` and the mobile title is not blank, the function returns it at once. Everything else goes through one `when` that only yields a key, where `OutOfWorkingHours` and `Holiday` share a branch, and a single `getText` call at the end turns that key into the text. The existing comment about a blank or whitespace-only title still describes the rule, so it moves along with the check.

I considered keeping the `when` as it is and only shortening the fallback with `ifBlank`. That would tidy one branch but leave the lookup repeated in all the others, and the general title would still be named twice. I also considered a `when` that picks the key for `OutOfWorkingHours` by testing the mobile text inside the branch. That would fetch the mobile title once to test it and a second time to return it, which is a worse trade than an early return.

An example shows that the results match. Take an `OutOfWorkingHours` message with the mobile title configured as three spaces and the general title as "We are closed". The present code reads the three spaces, finds them blank and returns "We are closed". The new code reads the same three spaces, skips the early return, selects `OutOfWorkingHoursTitle` and also returns "We are closed". With "Chat is closed" as the mobile title, both versions return "Chat is closed" after one lookup.

The other sources are simpler. A `Reconnecting` message asks for `MobileConversationChannelsReconnectingHeader` before and after, and a `SystemWarning` message, which has no branch of its own, reaches `else` and gets `SystemMessageHeader` in both versions. I let the compiler infer the type of the chosen key instead of declaring it, since the function only passes the key on to `getText`.

For the two text views I add one private helper, `bindLinkableText`, which takes the view and its text and performs the four shared steps. The text goes in before `handleLinks()`, as it does today, because link handling probably works on the text that is already set. The text parameter accepts null, so the helper demands no more of the value than the plain assignment to `text` does. The helper fetches the config once for its two colours, and `onBindViewHolder` fetches it once more for the background and the footer, so one bind makes three fetches instead of six.

There is one shift in order that I should be clear about. The colours of the message and the title are now applied before `setupFooter` and before the background colour, whereas today they come after both. These calls act on different views as far as the binding code goes, so I expect no visible effect, although it is worth checking that `setupFooter` does not touch the title or the message. The colour of `footerText` is different, because `setupFooter` probably works on that view, so I keep that call after it.

The title's visibility needs the same care. It is set on every bind because a recycled holder may still carry `GONE`, and that line stays outside the helper, directly before the title is filled. Only the title has this rule, so pulling it into the helper would need a flag for the message, and the helper would stop being a plain statement of what the two views share.

`isForViewType` has a small version of the same habit, since it indexes `items[position]` once for the source and again for the author. I read the element into a local `item`, which is also the name `onBindViewHolder` uses. The accepted sources do not change: `SystemInformation` still needs a non-empty author, so one with an empty author still yields false. An invalid position still fails on the first access. `NewDemoChatAdapter` constructs this delegate, and nothing it passes has to change, because the public methods keep their signatures and the new helper is private.

A test should pin the header mapping above all: the non-blank mobile title, the blank one that falls back, `Holiday`, `AllDay`, `Reconnecting` and an unlisted source. Since the header function is private, that has to go through `onBindViewHolder` and the title's text. A second test can bind one row with a fake style provider and assert that the message and the title receive the same font and link colours, while the footer receives `clientChatDetailsFontColor`. Those assertions should hold on the present code too, which makes them a fair check of this cleanup.

@@ -31,27 +31,28 @@
     : AdapterDelegate<List<ChatMessage>> {
 
     /**
-     * Maps the message source to a header text key; for example a Holiday message gets the
-     * OutOfWorkingHoursTitle text, and any source not listed gets the generic SystemMessageHeader
-     * text.
+     * Maps the message source to a header text key and returns the text for that key. Holiday
+     * messages, and OutOfWorkingHours messages without a usable mobile title, share the
+     * OutOfWorkingHoursTitle text. Any source not listed gets the generic SystemMessageHeader text.
      */
     private fun getSystemMessageHeader(chatMessage: ChatMessage): String {
-        return when (chatMessage.source) {
-            // The chat-specific mobile title is preferred, but if it is configured blank or
-            // whitespace-only, the general out-of-working-hours title is used instead.
-            ChatMessageSource.OutOfWorkingHours -> {
-                val title = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileOOWHTitleForChat)
-                if (title.isBlank()) {
-                    textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle)
-                } else {
-                    title
-                }
+        // The chat-specific mobile title is preferred, but if it is configured blank or
+        // whitespace-only, the general out-of-working-hours title is used instead.
+        if (chatMessage.source == ChatMessageSource.OutOfWorkingHours) {
+            val mobileTitle = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileOOWHTitleForChat)
+            if (mobileTitle.isNotBlank()) {
+                return mobileTitle
             }
-            ChatMessageSource.Holiday -> { textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursTitle) }
-            ChatMessageSource.AllDay -> { textResourcesProvider.getText(ApplicationTextResourcesKey.MobileOOWHUnavailableTitleForChat) }
-            ChatMessageSource.Reconnecting-> { textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationChannelsReconnectingHeader) }
-            else-> { textResourcesProvider.getText(ApplicationTextResourcesKey.SystemMessageHeader) }
         }
+
+        val headerKey = when (chatMessage.source) {
+            ChatMessageSource.OutOfWorkingHours,
+            ChatMessageSource.Holiday -> ApplicationTextResourcesKey.OutOfWorkingHoursTitle
+            ChatMessageSource.AllDay -> ApplicationTextResourcesKey.MobileOOWHUnavailableTitleForChat
+            ChatMessageSource.Reconnecting -> ApplicationTextResourcesKey.MobileConversationChannelsReconnectingHeader
+            else -> ApplicationTextResourcesKey.SystemMessageHeader
+        }
+        return textResourcesProvider.getText(headerKey)
     }
 
     /**
@@ -72,14 +73,15 @@
      * returns false. position must be a valid index into items.
      */
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
-        return when (items[position].source) {
+        val item = items[position]
+        return when (item.source) {
             ChatMessageSource.SystemWarning,
             ChatMessageSource.OutOfWorkingHours,
             ChatMessageSource.Holiday,
             ChatMessageSource.AllDay,
             ChatMessageSource.Reconnecting,
             ChatMessageSource.AgentOccupancy -> true
-            ChatMessageSource.SystemInformation -> items[position].author.isNotEmpty()
+            ChatMessageSource.SystemInformation -> item.author.isNotEmpty()
             else -> false
         }
     }
@@ -91,31 +93,37 @@
     }
 
     /**
+     * Sets the text of a view that may contain links and applies the system message font and link
+     * colours. The title and the message both go through here, so they always look alike.
+     */
+    private fun bindLinkableText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.handleLinks()
+
+        val config = styleProvider.getFastCustomizationConfig()
+        styleProvider.setTextViewTextColor(textView, config.clientSystemMessageFontColor)
+        styleProvider.setTextViewLinkTextColor(textView, config.clientLinkFontColor)
+    }
+
+    /**
      * The holder is cast to the private type, so this must only receive holders made by this
      * delegate's onCreateViewHolder. Any other holder throws ClassCastException.
      */
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         val item = items[position]
         val vh = viewHolder as DemoSystemMessageViewHolder
-        vh.message.text = item.messageSpanned(viewHolder.itemView.context)
-        vh.message.handleLinks()
+        bindLinkableText(vh.message, item.messageSpanned(viewHolder.itemView.context))
         // Reset on every bind, since a recycled holder may still carry GONE from an AgentOccupancy
         // row.
         vh.title.visibility = getHeaderVisibility(item)
-        vh.title.text = getSystemMessageHeader(item).fromHtml()
-        vh.title.handleLinks()
+        bindLinkableText(vh.title, getSystemMessageHeader(item).fromHtml())
         // Passing true lets the footer toggle on tap, subject to FooterViewHolder's own rules for
         // files, links and empty footer text.
         vh.setupFooter(item, textResourcesProvider, true)
 
-        styleProvider.setViewBackgroundColor(vh.messageLayout, styleProvider.getFastCustomizationConfig().clientSystemMessageBackgroundColor)
-        styleProvider.setTextViewTextColor(vh.message, styleProvider.getFastCustomizationConfig().clientSystemMessageFontColor)
-        styleProvider.setTextViewLinkTextColor(vh.message, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
-
-        styleProvider.setTextViewTextColor(vh.title, styleProvider.getFastCustomizationConfig().clientSystemMessageFontColor)
-        styleProvider.setTextViewLinkTextColor(vh.title, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
-
-        styleProvider.setTextViewTextColor(vh.footerText, styleProvider.getFastCustomizationConfig().clientChatDetailsFontColor)
+        val config = styleProvider.getFastCustomizationConfig()
+        styleProvider.setViewBackgroundColor(vh.messageLayout, config.clientSystemMessageBackgroundColor)
+        styleProvider.setTextViewTextColor(vh.footerText, config.clientChatDetailsFontColor)
     }
 
     /**
